The test helper that answers modal dialogs cannot be relied on. If the expected dialog never opens, the pending answer keeps polling forever and can later answer an unrelated dialog in another test. If the answer itself fails, for example because a button is missing or an assertion inside it fails, the failure disappears into the dialog's event loop and the dialog may stay open. Only the properties dialog waits to become active before a test arms the next answer. Tests need to learn whether their dialog was answered and how, and pressing a button in the next dialog should take one call.

Today `answerNextDialog` records the active shell and schedules a runnable with `timerExec(200, ...)`. The runnable re-arms itself every 200 milliseconds while the active shell is null or still the one recorded. Once the active shell differs, it hands that shell to the consumer. The method returns nothing. The caller cannot tell whether a dialog ever came, which shell was answered, or whether the answer worked.

There are two weak points in that loop. The first is that nothing ends it. Suppose a test arms an answer for a confirmation that the code under test decides not to show. The runnable then keeps firing for the rest of the test run, and it answers the first shell that becomes active, which may be a wizard or dialog opened by a later test. That fails far from its cause.

The second weak point is what the consumer throws. It runs inside whatever event loop is spinning when the timer fires, which is normally the modal loop of the dialog being answered. Suppose `press(shell, "OK")` finds no such button and throws its `IllegalStateException("no button OK")`. The exception leaves the timer runnable, and the window's loop probably just logs it. The dialog is never closed, the test stays blocked in the call that opened it, and the real message never reaches the test. JUnit assertions made inside an answer have the same problem, because their `AssertionError` goes the same way.

The third problem is consistency. `openProperties` waits until its own dialog is the active shell, with a comment saying why: an answer armed right after must not take the opener for the dialog it waits for. `openWizard` and `openPreferences` open their dialogs without blocking too, but they return at once. If a test then calls `answerNextDialog`, the recorded "before" shell may still be the workbench window. When the wizard's shell becomes active, the wizard itself gets answered instead of the dialog the test meant.

I want `answerNextDialog` to give back a handle on the pending answer. It keeps its parameter, and callers that ignore the result still compile, since a call used as a statement does not care about the return type. The handle is a small nested class, `DialogAnswer`. It knows the shell it answered and that shell's title, taken when the answer starts because the shell may be disposed by the time anyone asks. It also knows whatever the answer threw and whether it was cancelled. Its `await()` pumps the event loop until the answer ran or the deadline passed. It throws with a clear message if no dialog opened, or throws with the answer's failure as the cause, and otherwise returns the title. `isAnswered`, `getTitle`, `getFailure` and `cancel` let tests look without failing, and let them stop an answer that will not be needed.

The timer runnable first checks whether the pending answer is over, meaning cancelled or past a deadline set when it was created. If so, it returns without re-arming, so a stale answer dies instead of leaking into later tests. For the deadline I reuse the ten seconds `waitUntil` already uses, and I lift that literal into one constant so the two cannot drift apart. The 200 millisecond polling interval also gets a name, because it now appears in two calls.

When a shell is found, the runnable stores it and its title and then calls the consumer inside a try. A `RuntimeException` or `Error` is stored on the handle, not thrown. After a failure the runnable closes the shell if it is not yet disposed. Closing a JFace dialog's shell works like cancelling it, so the call that opened the modal dialog returns and the test can reach `await()` and report the stored failure. I catch `Error` as well as runtime exceptions on purpose, because assertion failures in answers are exactly what must not vanish. Checked exceptions cannot come out of a `Consumer`.

I considered rethrowing after recording, but then the failure goes back to the loop that hides it, and the dialog still stays open. I also considered putting a timeout only in `await()`. That would not stop the runnable for callers that never await, and existing callers do not. The deadline has to live in the runnable.

For the opening helpers, I move the wait from `openProperties` into a private `waitUntilActive(Shell)` and call it from `openWizard`, `openProperties` and `openPreferences` alike. The comment explaining the reason moves onto that helper. `waitUntil` returns false instead of throwing when time runs out, so a shell that never becomes active costs at most ten seconds and changes nothing else. `createProject` goes through `openWizard`, so it gains that short wait before it sets the project name, and its behaviour is otherwise the same.

Most answers just press a button, so I add `pressInNextDialog(String label)`. It arms an answer that calls `press` on the dialog's shell and returns the same handle. A missing button then surfaces through `await()` with the "no button" message as the cause, and the dialog gets closed.

The time runs in two orders, and both work. In the usual order the test arms the answer, makes a call that opens a modal dialog and blocks, the timer answers inside that dialog's loop, the call returns, and `await()` finds the answer done at once. In the other order the code opens a dialog without blocking: `await()` itself pumps events until the timer fires. If the deadline passes first, `await()` marks the answer cancelled and throws "no dialog opened". Because the answer is also past its deadline, the runnable stops at its next tick either way.

Take two examples. First, a test arms `answerNextDialog(s -> press(s, "OK"))` before an action that opens a dialog whose only buttons are Yes and No. Under the present lines `press` throws "no button OK" inside the dialog's loop, the dialog stays up, and the test hangs in the opening call. Under the new lines the exception is stored, the shell is closed, the call returns, and `await()` throws "answer failed in dialog" followed by the dialog's title, with "no button OK" as the cause. Second, a test arms an answer for a dialog that never opens. Today the runnable keeps polling every 200 ms indefinitely. With the new lines it gives up once 10000 ms have passed since it was armed, and `await()` reports "no dialog opened".

Tests of this helper should check three things. An answer whose consumer throws leaves the dialog closed and `await()` failing with that cause. An unneeded answer, once cancelled or past its deadline, does not answer a dialog opened afterwards. `pressInNextDialog` on an existing label returns the dialog's title. The calls to `waitForJobs` in the project, properties and wizard tests are untouched, and so are `read`, `findButton` and `press`.

@@ -34,6 +34,12 @@
 	/** Id of the application project wizard (the ApplicationProject type's NewProjectSetup). */
 	public static final String APPLICATION_WIZARD = "com.belretec.pb.ui.wizards.project.ApplicationProjectWizard"; //$NON-NLS-1$
 
+	/** How long a wait or a pending answer lasts, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
+	/** How often a pending answer looks for its dialog, in milliseconds. */
+	private static final int POLL = 200;
+
 	private UITestSupport() {
 	}
 
@@ -42,7 +48,7 @@
 	 *
 	 * @param id the new or import wizard id
 	 * @param selection the selection the wizard starts from
-	 * @return the open dialog
+	 * @return the open dialog, its shell the active one
 	 */
 	public static WizardDialog openWizard(String id, IStructuredSelection selection) throws CoreException {
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id) != null
@@ -52,6 +58,7 @@
 		WizardDialog dialog = new WizardDialog(shell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		waitUntilActive(dialog.getShell());
 		return dialog;
 	}
 
@@ -85,8 +92,7 @@
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell(), element, pageId, new String[] { pageId }, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// A dialog answered next must not be taken for this one.
-		waitUntil(() -> Display.getCurrent().getActiveShell() == dialog.getShell());
+		waitUntilActive(dialog.getShell());
 		return dialog;
 	}
 
@@ -94,32 +100,51 @@
 	 * Opens the preferences dialog on one registered preference page.
 	 *
 	 * @param pageId the page id
-	 * @return the open dialog
+	 * @return the open dialog, its shell the active one
 	 */
 	public static PreferenceDialog openPreferences(String pageId) {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(), pageId, new String[] { pageId }, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		waitUntilActive(dialog.getShell());
 		return dialog;
 	}
 
 	/**
-	 * Lets the next modal dialog that opens be answered: the answer runs inside its event loop.
+	 * Lets the next modal dialog that opens be answered: the answer runs inside its event loop. A
+	 * dialog is looked for during ten seconds only, so that an answer never meant for it cannot
+	 * reach a dialog of a later test. What the answer throws is kept, and the dialog is then
+	 * closed so that the call that opened it returns.
 	 *
 	 * @param answer gets the dialog's shell
-	 */
-	public static void answerNextDialog(Consumer<Shell> answer) {
+	 * @return the pending answer, to be awaited for its outcome
+	 */
+	public static DialogAnswer answerNextDialog(Consumer<Shell> answer) {
+		DialogAnswer pending = new DialogAnswer();
 		Shell before = Display.getCurrent().getActiveShell();
-		Display.getCurrent().timerExec(200, new Runnable() {
+		Display.getCurrent().timerExec(POLL, new Runnable() {
 			public void run() {
+				if (pending.isOver()) {
+					return;
+				}
 				Shell active = Display.getCurrent().getActiveShell();
 				if (active == null || active == before) {
-					Display.getCurrent().timerExec(200, this);
+					Display.getCurrent().timerExec(POLL, this);
 				} else {
-					answer.accept(active);
+					pending.shell = active;
+					pending.title = active.getText();
+					try {
+						answer.accept(active);
+					} catch (RuntimeException | Error e) {
+						pending.failure = e;
+						if (!active.isDisposed()) {
+							active.close();
+						}
+					}
 				}
 			}
 		});
+		return pending;
 	}
 
 	/**
@@ -134,6 +159,16 @@
 			throw new IllegalStateException("no button " + label); //$NON-NLS-1$
 		}
 		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Lets the next modal dialog that opens be answered by pressing one of its buttons.
+	 *
+	 * @param label the button label, mnemonics ignored
+	 * @return the pending answer, to be awaited for its outcome
+	 */
+	public static DialogAnswer pressInNextDialog(String label) {
+		return answerNextDialog(dialog -> press(dialog, label));
 	}
 
 	/**
@@ -165,7 +200,7 @@
 	 * @return whether it holds
 	 */
 	public static boolean waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!Display.getCurrent().readAndDispatch()) {
 				sleep();
@@ -199,6 +234,16 @@
 	 */
 	public static Shell shell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Runs the event loop until a shell is the active one, so that a dialog answered next is not
+	 * taken for it.
+	 *
+	 * @param shell the shell
+	 */
+	private static void waitUntilActive(Shell shell) {
+		waitUntil(() -> Display.getCurrent().getActiveShell() == shell);
 	}
 
 	private static void sleep() {
@@ -208,4 +253,79 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * The answer to the next modal dialog, as it is pending or once it ran.
+	 */
+	public static final class DialogAnswer {
+
+		private final long end = System.currentTimeMillis() + TIMEOUT;
+
+		private Shell shell;
+
+		private String title;
+
+		private Throwable failure;
+
+		private boolean cancelled;
+
+		private DialogAnswer() {
+		}
+
+		/**
+		 * Tells whether a dialog was found and given to the answer.
+		 *
+		 * @return whether the answer ran
+		 */
+		public boolean isAnswered() {
+			return shell != null;
+		}
+
+		/**
+		 * Returns the title the answered dialog had when the answer got it.
+		 *
+		 * @return the title or null before the answer ran
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns what the answer threw.
+		 *
+		 * @return the failure or null
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Stops looking for a dialog, when none is to open after all.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Runs the event loop until the answer ran, and fails if no dialog opened in time or the
+		 * answer threw.
+		 *
+		 * @return the title of the answered dialog
+		 */
+		public String await() {
+			waitUntil(() -> shell != null || isOver());
+			if (shell == null) {
+				cancelled = true;
+				throw new IllegalStateException("no dialog opened"); //$NON-NLS-1$
+			}
+			if (failure != null) {
+				throw new IllegalStateException("answer failed in dialog " + title, failure); //$NON-NLS-1$
+			}
+			return title;
+		}
+
+		private boolean isOver() {
+			return cancelled || System.currentTimeMillis() >= end;
+		}
+	}
 }
